The teacher notice list can only be narrowed by subject at the moment its adapter is built, and it cannot be searched at all. Staff with many notices need to switch subject and look for words in a notice's heading or detail while the list is open, with both filters applying together. A narrowed list must also be able to pick up notices that arrive after it was built. Screens that show every notice, as the teacher notice screen does today, must keep working unchanged. The controls on the screen itself are separate work.

The adapter decides its rows exactly once. The initialiser of filterlist takes mylist itself when subid is -1, and otherwise copies the notices whose subjectId equals subid as text. Since getItemCount returns filterlist.size and the binding reads filterlist[position], everything the user sees depends on that one evaluation. Both mylist and subid are constructor vars, so they look adjustable, but assigning either of them later has no effect on the rows. There is also no criterion other than the subject, so finding a notice by its words means scrolling.

The one-time copy has a second consequence. With subid -1, filterlist and mylist are the same object, so notices added to mylist appear after an ordinary notifyDataSetChanged. With any other subid, filterlist is a separate ArrayList that never learns about later additions. An adapter built for subject 7 over a list that is still empty therefore stays empty, however often it is notified. A filter that can change needs a way to run again over the current contents of mylist, and that same step cures this problem.

I will move the filtering into a private function, narrowedList, and use it both for the initial value of filterlist and for every later rebuild. Three public functions sit on top of it: showSubject stores a new subid, searchFor stores the trimmed search text, and refreshRows rebuilds filterlist and notifies the RecyclerView. The first two finish by calling refreshRows, so the stored criteria and the displayed rows cannot drift apart when these functions are used. A caller that assigns mylist or subid directly can call refreshRows afterwards.

One alternative is for the screen to build a new adapter for each subject. That works for subjects with the present constructor, but a search would replace the adapter on every keystroke and probably lose the scroll position each time, and the text matching would still have to live somewhere. Another is a custom setter on subid, but subid is declared in the constructor, where Kotlin allows no custom setter, and a setter would not help when mylist is filled in place. Explicit functions keep the constructor signature as it is.

TeacherNoticeFragment builds the adapter with context!!, NoticeList and -1, and that call has to behave as it does now. It is probably filled or refilled through NoticeList after a server response, so the shared reference matters. For that reason narrowedList returns mylist itself, not a copy, whenever subid is -1 and the search text is empty. Clearing a search on an adapter that shows all subjects also brings that sharing back, because refreshRows then assigns mylist to filterlist again.

Take three notices in mylist: "Exam dates" with subjectId "7", "Holiday" with "7", and "Exam hall" with "9". Built with subid 7, the present lines give a filterlist of two, and it stays at two after a fourth notice with subjectId "7" is added to mylist. Under the new lines the initial result is the same two, and refreshRows after that addition gives three. If I go back to the original three notices and assume that no detail contains the word, searchFor(" exam ") with subid 7 leaves only "Exam dates". Calling showSubject(-1) next keeps the search and gives "Exam dates" and "Exam hall".

The search ignores case and looks in heading and detail. Trimming means that a stray space from the keyboard does not hide everything, and blank input ends the search. An empty searchtext needs no special case inside the filter, because contains with an empty string is true for every heading, so filtering by subject alone gives the result it gives today. I build the searched text as "" + heading, so a null heading is searched as the word "null". The binding probably shows the same word, in which case the match agrees with the row. The subject comparison keeps its exact form, subjectId against subid.toString().

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and narrowedList reads searchtext, so searchtext has to be declared above filterlist. Otherwise the first call would find it null and fail during construction. The comments that say the filter runs once also become false and have to describe the new behaviour. I use notifyDataSetChanged because a new filter can replace any number of rows. Precise change notifications would need a stable identity for each notice, and nothing in the filtering relies on one.

Tests should pin the identity first: with subid -1 and no search, filterlist is the same instance as mylist, both after construction and after a search is cleared. They should also cover the three-notice example in both call orders, a blank search, a match found only in detail, and a notice added to mylist while a subject is selected. In that last case the count should change only after refreshRows. None of this alters the screen until the fragment calls the new functions.

@@ -1,7 +1,7 @@
 /*
  * Shows notice rows, optionally narrowed to one subject, with an icon for each notice type and a
- * tap that opens the attached file. The filter runs once, when the adapter is built. From then on
- * filterlist, not mylist, drives both the count and the binding.
+ * tap that opens the attached file. The filter runs when the adapter is built and again whenever the
+ * subject or the search text changes. filterlist, not mylist, drives both the count and the binding.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -20,8 +20,9 @@
 
 /**
  * Notice rows of TeacherNoticeFragment, the staff twin of StudentMessagesListAdapter (same row
- * layout). subid filters the notices by subject; -1 keeps them all. A tap on a notice with a file
- * opens baseUrl + file in a viewer.
+ * layout). subid filters the notices by subject; -1 keeps them all. showSubject and searchFor narrow
+ * the rows later, and both filters apply together. A tap on a notice with a file opens
+ * baseUrl + file in a viewer.
  */
 class TeacherNoticeAdapter(
     var contxt: Context,
@@ -29,13 +30,15 @@
     var subid: Int
 ) : RecyclerView.Adapter<TeacherNoticeAdapter.Holder>() {
 
+    // Trimmed text of the running search; empty means no search. It has to stay above filterlist,
+    // whose initial value already reads it.
+    private var searchtext: String = ""
+
     /**
-     * Matching is by text: subjectId is compared with subid turned into a string, so a subid of 7
-     * keeps the notices whose subjectId equals "7". With -1, filterlist is mylist itself;
-     * otherwise it is a new list.
+     * The notices that are shown. With subid -1 and no search, filterlist is mylist itself;
+     * otherwise it is a new list, and refreshRows has to run after mylist changes.
      */
-    var filterlist: ArrayList<TeacherGetNoticeResponse> =
-        if (subid == -1) mylist else ArrayList(mylist.filter { it.subjectId.equals(subid.toString()) })
+    var filterlist: ArrayList<TeacherGetNoticeResponse> = narrowedList()
 
     class Holder(rowview: View) : RecyclerView.ViewHolder(rowview) {
         var imgsubmitted: ImageButton = rowview.findViewById(R.id.imgsubmitted)
@@ -51,6 +54,27 @@
 
     override fun getItemCount(): Int {
         return filterlist.size
+    }
+
+    /** Shows the notices of one subject, or of all subjects with -1. A running search stays on. */
+    fun showSubject(newsubid: Int) {
+        subid = newsubid
+        refreshRows()
+    }
+
+    /**
+     * Keeps only the notices whose heading or detail contains text, ignoring case. The chosen
+     * subject still applies. Blank text ends the search.
+     */
+    fun searchFor(text: String) {
+        searchtext = text.trim()
+        refreshRows()
+    }
+
+    /** Filters mylist again and redraws. Needed when mylist changes while the rows are narrowed. */
+    fun refreshRows() {
+        filterlist = narrowedList()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
@@ -83,4 +107,17 @@
         hdl.imgsubmitted.setOnClickListener(open)
         hdl.itemView.setOnClickListener(open)
     }
+
+    /**
+     * Matching the subject is by text: subjectId is compared with subid turned into a string, so a
+     * subid of 7 keeps the notices whose subjectId equals "7".
+     */
+    private fun narrowedList(): ArrayList<TeacherGetNoticeResponse> {
+        if (subid == -1 && searchtext.isEmpty()) return mylist
+        return ArrayList(mylist.filter {
+            (subid == -1 || it.subjectId.equals(subid.toString())) &&
+                (("" + it.heading).contains(searchtext, ignoreCase = true) ||
+                    ("" + it.detail).contains(searchtext, ignoreCase = true))
+        })
+    }
 }
